The row of time labels on the editing timeline always puts a label every two seconds, whatever the zoom. When the timeline is zoomed out, neighbouring labels are drawn on top of each other and cannot be read. On longer videos the labels also drift away from the time they name, because the position of each label builds on the rounded position of the one before it. Labels should thin out to round intervals when space is short, keep a visible gap, and stay centred on their own time. Where two-second labels fit comfortably, they should remain.

The label row is built in `populateTimeLabels`, which takes a duration and a scale. Despite its name, `timeMsPerPixel` is used as pixels per millisecond, because the function multiplies `stepMs` by it to get `stepWidth`. `stepMs` is fixed at 2000, so the zoom changes the distance between labels but never their number.

The collision follows directly from the margin calculation. Every label after the first gets a start margin of `stepWidth - width / 2 - textWidth`, and nothing stops that value from going below zero. A negative margin in a horizontal `LinearLayout` pulls the child back over its predecessor, so the texts overlap instead of being left out.

Take a 1080 px wide screen with density 2, labels that are 80 px wide, a 60-second video and a scale of 0.02. `stepWidth` is 40, and the margin becomes 40 - 0 - 80 = -40. The first label covers 500 to 580, while the second starts at 540 and hides half of it. The same happens along all 31 labels.

The drift has a separate cause. Each position is relative to the end of the previous label, and the margin is cut to an `Int` every time. At a scale of 0.0668, `stepWidth` is 133.6, so the margin for 80 px labels is 53.6 and is stored as 53. Each label centre then advances by 133 px instead of 133.6 px. The label at index 29 ends up centred at 4397, although its time belongs at about 4414. Those 17 px are roughly a quarter of a second at that scale, and the error keeps growing with the duration.

Two more details in the loop make the positions unreliable. `width = labelView.width` reads a view that has not been laid out yet, so it is always 0 and the `width / 2` term does nothing. In addition, the text is measured with a separate `TextPaint` sized from `R.dimen.timeline_duration_text_size`, while the visible label uses `textSize = 13f`. I would have to check whether that resource matches 13 sp, but the code should not depend on it. If a real label were 84 px wide and the paint reported 80, every label would add another 4 px of error.

I therefore want to fix the spacing and the positioning together. Choosing a wider step alone would remove the overlap but leave the drift on long videos. Positioning alone would put unreadable labels in exactly the right places. Both also need the same input, which is the true width of a label as it appears on screen.

For the step, I use a short ladder of round intervals that starts at 2000 ms and ends at 600000 ms. `selectLabelStepMs` returns the first one whose pixel distance is at least the widest label plus a gap of 8 dp. I prefer a ladder to computing the exact minimum interval, because that would produce labels at odd times such as every 4.8 seconds. The ladder does not go below two seconds, since the label text comes from `formatTimeLabel` and finer steps could repeat the same text if that formatter probably shows whole seconds.

The last entry of the ladder can still be too tight at an extremely small scale. In that case the step is doubled until the labels fit or the step exceeds the duration. The second condition matters for a scale of zero, where no step would ever be wide enough and the loop would otherwise not finish sensibly. The row then holds only the label at 0, whereas today all labels are stacked almost on the same spot.

To find the widest label, I measure the texts for 0 and for the full duration and take the larger one. Measuring every candidate label for every step would be exact, but it would create many views just to throw them away. Label text normally gets longer with time, and digits usually have equal width, so the two ends are a good estimate. The gap also absorbs small differences. If a formatter did produce a wider text in the middle, the margin could still shrink, but the label would stay centred on its time.

For the position, I compute each label's start from time 0 instead of from its neighbour. The start is half the screen width plus `(index * stepWidth).toInt()`, minus half the label's own width. The margin is then only the distance from the end of the previous label, which `rowEnd` holds. Truncation can cost a label up to one pixel, but it no longer carries over to the next one. Labels of different widths also stay centred, because each uses its own width.

`createTimeLabel` builds the `TextView` with the existing size and colour and measures it with unspecified constraints before it is added. Its `measuredWidth` is therefore the width that this text needs with the view's own paint. That removes the need for the separate `TextPaint`, so its two imports go as well. I keep wrap-content layout parameters, and the final `rowEnd` becomes the row width, so the last label has room for its full text.

With the first example, the required distance is 80 + 16 = 96 px. Two seconds give 40 px and are rejected, and five seconds give 100 px and are accepted. The row then has 13 labels. The first still covers 500 to 580, and the second is centred at 640 and starts at 600, which leaves 20 px between them. In the second example two seconds give 133.6 px, so the step stays at 2000, and the label at index 29 is centred at 540 + 3874 = 4414.

The signature of `populateTimeLabels` stays the same, and so does the `ActionCallback` interface, which `VideoEditorV2Fragment` implements as an anonymous object. The one thing an implementer could notice is that `formatTimeLabel` is now also asked for the full duration, which need not be a multiple of the step. Without a callback, `formatTime` still returns an empty string. The labels then have no text to measure, and only the gap decides the step. A zero duration still yields the single label at 0, and a negative `stepCount` still adds nothing and leaves the width at 0.

A test should call `populateTimeLabels` with a stub formatter, lay out the row and check the label views. At a roomy scale, 7000 ms must still give labels at 0, 2000, 4000 and 6000. At a tight scale, neighbouring labels must not intersect and their times must be multiples of one ladder step. With a fractional `stepWidth` and a long duration, the last label's centre must lie within a pixel or so of its time, because that is where the present drift is largest. A scale of zero should leave exactly one label.

@@ -13,9 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.ParcelUuid
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -124,6 +122,13 @@
 
     companion object {
         private val zoomLimits = ZoomLimits(0.1f, 5f)
+
+        /**
+         * The label spacings in milliseconds that selectLabelStepMs tries, densest first.
+         */
+        private val labelStepsMs = longArrayOf(
+            2_000L, 5_000L, 10_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L, 600_000L
+        )
     }
 
     /**
@@ -216,9 +221,9 @@
     private val overlayEnabled = true
 
     /**
-     * The spacing in milliseconds between consecutive labels in populateTimeLabels.
-     */
-    private val stepMs = 2_000
+     * The gap in pixels that selectLabelStepMs keeps free between neighbouring time labels.
+     */
+    private val minLabelGapPx = 8 * context.resources.displayMetrics.density
 
     init {
         // The looked up value is not used.
@@ -510,63 +515,71 @@
     }
 
     /**
-     * Rebuilds the labels row with one label every stepMs from 0 to durationMs rounded down to a
-     * step; 7000 ms gives stepCount 3 and labels at 0, 2000, 4000 and 6000.
+     * Rebuilds the labels row from 0 to durationMs, rounded down to the step that
+     * selectLabelStepMs picks; 7000 ms with a 2000 ms step gives labels at 0, 2000, 4000 and 6000.
+     * Each label is centred on the pixel of its own time, so rounding does not add up.
      */
     internal fun populateTimeLabels(durationMs: Long, timeMsPerPixel: Double) {
-        binding.durationsLayout.removeAllViews()
-        val step = stepMs.toLong()
+        val layout = binding.durationsLayout
+        layout.removeAllViews()
+        val step = selectLabelStepMs(durationMs, timeMsPerPixel)
         val stepCount = durationMs / step
-        // Used as the pixel distance between labels when computing margins.
-        val stepWidth = stepMs * timeMsPerPixel
-        val paint: Paint = TextPaint()
-        paint.textSize = resources.getDimension(R.dimen.timeline_duration_text_size)
-        val layout = binding.durationsLayout
-        // Holds the last label's width inside the loop and the whole width after it.
-        var width = 0
+        // The pixel distance between the centres of neighbouring labels.
+        val stepWidth = step * timeMsPerPixel
+        // Time 0 sits under the middle of the screen.
+        val zeroX = resources.displayMetrics.widthPixels / 2
+        // The end of the last label added, which is the whole row width after the loop.
+        var rowEnd = 0
         // A negative stepCount adds no labels and leaves the row width at 0.
-        if (0L <= stepCount) {
-            var index = 0L
-            var usedWidth = 0
-            while (true) {
-                val timeMs = index * step
-                val textWidth = paint.measureText(formatTime(timeMs)).toInt()
-                val labelContext = context
-                val color = context.resources.getColor(R.color.scorpion)
-                val label = formatTime(timeMs)
-                val labelView = TextView(labelContext)
-                labelView.textSize = 13f
-                labelView.setTextColor(color)
-                labelView.text = label
-                val margin = if (index == 0L) {
-                    // Half the screen width minus half the text width centres time 0 under the
-                    // middle of the screen.
-                    resources.displayMetrics.widthPixels / 2 - textWidth / 2
-                } else {
-                    (stepWidth - width / 2 - textWidth).toInt()
-                }
-                val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = margin
-                width = labelView.width
-                usedWidth += textWidth + margin
-                layout.addView(labelView, params)
-                // Stopping at index == stepCount makes the loop inclusive, adding stepCount + 1
-                // labels.
-                if (index == stepCount) {
-                    width = usedWidth
-                    break
-                }
-                index++
-            }
-        }
-        layout.layoutParams.width = width
+        for (index in 0L..stepCount) {
+            val labelView = createTimeLabel(index * step)
+            val labelWidth = labelView.measuredWidth
+            val labelStart = zeroX + (index * stepWidth).toInt() - labelWidth / 2
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = labelStart - rowEnd
+            rowEnd = labelStart + labelWidth
+            layout.addView(labelView, params)
+        }
+        layout.layoutParams.width = rowEnd
     }
 
     private fun formatTime(timeMs: Long): String {
         return actionCallback?.formatTimeLabel(timeMs) ?: ""
+    }
+
+    /**
+     * Picks the first spacing in labelStepsMs that fits the widest label plus minLabelGapPx. If
+     * none does, the last one is doubled until the labels fit or only the label at 0 remains.
+     */
+    private fun selectLabelStepMs(durationMs: Long, timeMsPerPixel: Double): Long {
+        // The two ends stand in for all labels, because the text normally grows with the time.
+        val widestLabel = max(
+            createTimeLabel(0L).measuredWidth,
+            createTimeLabel(durationMs).measuredWidth
+        )
+        val minStepWidth = widestLabel + minLabelGapPx
+        val listedStep = labelStepsMs.firstOrNull { it * timeMsPerPixel >= minStepWidth }
+        if (listedStep != null) return listedStep
+        var step = labelStepsMs.last()
+        while (step <= durationMs && step * timeMsPerPixel < minStepWidth) {
+            step *= 2
+        }
+        return step
+    }
+
+    /**
+     * The label is measured here, so measuredWidth is valid before the view is laid out.
+     */
+    private fun createTimeLabel(timeMs: Long): TextView {
+        val labelView = TextView(context)
+        labelView.textSize = 13f
+        labelView.setTextColor(context.resources.getColor(R.color.scorpion))
+        labelView.text = formatTime(timeMs)
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return labelView
     }
 
     /**
